When a chart image in the report's graph list fails to load, its row shows the error picture and keeps it. Rebinding the row to the same chart does not bring the image back, even if the failure was only a brief network drop. A failed image should get another attempt the next time its row is bound, while images that are loading or already loaded must not be requested again.

Each holder keeps an `imgUrl` field and only asks Glide to load when that field differs from `bean.imgUrl`. The field is set right after `into(ivGraph)` returns, when the load has usually only been started. So `imgUrl` really records the last URL requested, whatever became of the request. If the load fails, Glide puts `rrp_report_ic_placeholder` in the view, the field still holds the URL, and every later bind of that holder to the same bean skips the load. The image only gets another chance if the holder is bound to a different URL in between, or if another holder takes the row.

Take a holder bound to a chart whose URL is `a.png` while the network is down. Under the present code `imgUrl` goes from the empty string to `a.png`, the load fails, and the next bind compares `a.png` with `a.png` and does nothing, so the error picture stays. With the fix, the failure puts `imgUrl` back to the empty string, the next bind sees a difference, and the image is requested again. If the first load succeeds, `imgUrl` stays `a.png` and a rebind still skips Glide, as it does now.

Dropping the comparison and calling Glide on every bind would also cure this, but it gives up the skip that the field exists for, and rows that already show their chart would be requested again. Recording the URL only on success is closer, but then a rebind during a slow load would issue a second request for the same image. Clearing the record on failure keeps both cases quiet and changes only the broken one. A `RequestListener` is the natural hook, because the load can go on targeting the `ImageView` directly. Both callbacks return false, so Glide still displays the bitmap or the error drawable itself.

The order of the assignment matters. Glide can report a failure before `into` returns, for instance when it has no model to load. If the field were still written after `into`, that write would overwrite the reset and the row would be stuck again. I therefore record the URL before starting the load. One listener per holder is enough, since it only touches that holder's field. Starting a new load into the same `ImageView` clears the previous request, so a late failure of an old URL should not wipe the record of a newer one.

The reset does not trigger a bind by itself, so a URL that is permanently broken costs one attempt per bind and cannot loop. Such a row may go blank briefly while it retries, because the request sets no placeholder; I accept that. A test should bind a holder to a failing URL, bind it again and expect a second request. It should also check that a rebind after a success, or during a pending load, issues none.

@@ -30,7 +30,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.calnetor.common_utils.Utils
 import com.calnetor.common_view.holder.BaseHolder
 import com.calnetor.iia.module_common.base.BaseFragment
@@ -113,10 +117,26 @@
             return object : BaseHolder<ReportGraphListBean.GraphItemBean>(context, view) {
 
                 /**
-                 * Per-holder record of the last URL loaded, so a recycled holder bound to a bean
-                 * with the same URL does not ask Glide to load again.
+                 * Per-holder record of the URL that is loading or loaded, so a recycled holder
+                 * bound to a bean with the same URL does not ask Glide to load again. It is empty
+                 * after a failed load, so the next bind tries again.
                  */
                 private var imgUrl = ""
+
+                /**
+                 * Both callbacks return false, so Glide still shows the bitmap or the error
+                 * drawable itself.
+                 */
+                private val imgLoadListener = object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        imgUrl = ""
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        return false
+                    }
+                }
 
                 override fun setContent(context: Context, bean: ReportGraphListBean.GraphItemBean?) {
                     if (bean == null) {
@@ -126,12 +146,15 @@
                         it.findViewById<AppCompatTextView>(R.id.tvGraphTitle)?.text = bean.title
                         it.findViewById<AppCompatImageView>(R.id.ivGraph)?.let { ivGraph ->
                             if (imgUrl != bean.imgUrl) {
+                                // Recorded before the load starts, because Glide may report a
+                                // failure before into() returns.
+                                imgUrl = bean.imgUrl
                                 Glide.with(ivGraph.context)
                                         .asBitmap()
                                         .load(bean.imgUrl)
+                                        .listener(imgLoadListener)
                                         .error(R.drawable.rrp_report_ic_placeholder)
                                         .into(ivGraph)
-                                imgUrl = bean.imgUrl
                             }
                             // The position is read through adapterPosition when the click happens,
                             // so it follows the row's current place rather than its place at bind
